A connection to the admin server has a time limit only if the HTTP client's connection params carry one. If they carry none, or the socket is requested without params, the connect waits until the operating system gives up, so an unreachable server can hold the calling thread for a long time. Whoever sets up the socket factory should be able to give it a fallback connect timeout in milliseconds, used wherever the caller supplies none. A timeout in the params still wins, and a negative fallback is refused. A factory created as today keeps waiting without a limit.

There are three ways to open a fresh connection here, and only one of them knows about time. The overload that takes HttpConnectionParams reads getConnectionTimeout and passes it to connect. The overload with only host and port, and the one with a local address and port, hand everything to the SSL socket factory's own createSocket, which connects on the spot and has no argument for a limit. Even in the params overload, null params or a timeout of 0 end up as connect with 0, which in java.net means wait without limit.

The need is therefore for a value that belongs to the factory itself. The secure admin locator builds its https Protocol around a new CustomSocketFactory with no arguments, so the moment of construction is where such a setting naturally goes. I add a second constructor taking the fallback in milliseconds and keep the no-argument one, delegating with 0. The locator compiles as it stands and gets a fallback of 0, which means no limit, just as now. Giving it a real limit is a separate decision about a sensible number for that server, and I do not want to make it silently here.

I considered putting a fixed default in the factory instead. That would be shorter, but it would change how long every existing connection may take, and a slow link that succeeds today could start to fail. I also considered leaving the matter to the params, since the HTTP client can already carry a timeout there. That does nothing for the two overloads without params, and it relies on every piece of code that prepares a client remembering to set it.

For the host-and-port overload, a limit is only possible if the socket is created unconnected and then connected explicitly, the pattern the params overload already uses. So it now calls createSocket without arguments and then connect with the fallback. I leave out a bind there, because that overload has no local address to honour. The overload with a local address needs exactly the bind and connect that the params one performs, so it can pass its arguments on with null params. Null is already an accepted value there, and it now leads to the fallback, so the bind and connect steps are not written twice.

The delicate point is what 0 means in the params. The present comment says that it means connecting without a timeout, and getConnectionTimeout also gives 0 when nothing was set, so the two cases look alike through that getter. I treat 0 as no timeout given and let the fallback apply. With a fallback of 0 the outcome is still an unlimited wait, so only someone who asks for a fallback sees a difference. The cost is that a factory with a fallback cannot be told through the params to wait forever; a very large timeout does that job well enough. The comment has to change to say this.

Some values make it concrete. Take a factory built with 10000 and params whose timeout is 0: the present code calls connect with 0 and waits indefinitely, while the new code calls it with 10000 and throws a SocketTimeoutException after about ten seconds if nobody answers. If the params say 3000, connect receives 3000 both before and after. With the no-argument constructor and null params, it receives 0 in both cases.

Negative numbers need care as well. I compare the params value with 0 exactly, not with less than or equal, so a negative value from the params still reaches connect and is rejected there with an IllegalArgumentException instead of being hidden by the fallback. A negative fallback is refused in the constructor, because otherwise the mistake would only appear at the first connection. The overload that layers TLS over an existing socket has no connect of its own to limit, and the constructor comment says so.

A test should pin down the choice of timeout: params above 0 win, while params of 0 and null params both use the fallback. It should also check that a negative fallback throws, and that all three connecting overloads still reach a local listening socket when the factory is built without arguments. The expiry itself is harder to test reliably, since it needs an address that never answers, so I would keep that as a manual check.

@@ -21,6 +21,31 @@
 public class CustomSocketFactory implements SecureProtocolSocketFactory
 {
     private SSLContext _sslContext;
+    private final int _defaultConnectTimeout;
+
+    /**
+     * Connects without a timeout wherever the caller gives none.
+     */
+    public CustomSocketFactory()
+    {
+        this(0);
+    }
+
+    /**
+     * The default has no effect on layering over an existing socket, which makes no connection.
+     *
+     * @param defaultConnectTimeout the milliseconds to wait for a connection when the caller gives
+     *            no timeout; 0 means wait without a limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public CustomSocketFactory(int defaultConnectTimeout)
+    {
+        if (defaultConnectTimeout < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + defaultConnectTimeout);
+        }
+        _defaultConnectTimeout = defaultConnectTimeout;
+    }
 
     /**
      * The context is made on first use and trusts only what CustomTrustManager holds.
@@ -43,23 +68,33 @@
         return _sslContext.getSocketFactory();
     }
 
+    /**
+     * Connects within the default timeout of this factory.
+     */
     public Socket createSocket(String host, int port) throws IOException
     {
-        return getSocketFactory().createSocket(host, port);
+        Socket socket = getSocketFactory().createSocket();
+        socket.connect(new InetSocketAddress(host, port), _defaultConnectTimeout);
+        return socket;
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        return getSocketFactory().createSocket(host, port, localAddress, localPort);
+        return createSocket(host, port, localAddress, localPort, null);
     }
 
     /**
-     * Honours the connection timeout of the params; 0 means connect without a timeout.
+     * Honours the connection timeout of the params. If that is 0, or there are no params, the
+     * default timeout of this factory applies; if that is 0 too, connects without a timeout.
      */
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
             HttpConnectionParams params) throws IOException
     {
         int timeout = (params == null) ? 0 : params.getConnectionTimeout();
+        if (timeout == 0)
+        {
+            timeout = _defaultConnectTimeout;
+        }
         Socket socket = getSocketFactory().createSocket();
         socket.bind(new InetSocketAddress(localAddress, localPort));
         socket.connect(new InetSocketAddress(host, port), timeout);
